When a property's value is driven by a formula, the builder adds an "(fx)" choice to the property's values and selects it, but the display labels get no counterpart. The selected choice then has no label of its own, and the formula display names supplied by the caller are not used for it. The labels should cover every choice in this case, with the "(fx)" one showing the formula's display name, or its plain name when there is none. Properties that had no labels should now get them too, while the values and selected index stay as they are.

Outside column-name mode, a value that is changed by others is handled by copying the choices into an array one slot longer, putting "(fx)" plus the value in the last slot and pointing valueIndex at it. That block touches values and valueIndex only. Nothing in it mentions valuesForDisplay, although that array is meant to be read alongside values. So whenever a property has labels, the one choice that is selected is exactly the one the labels do not reach.

Take values {"a","b"} with labels {"A","B"}, the current value "Sum1", formulas {"Sum1"} and formulaDisplays {"Total"}. Under the present lines values become {"a","b","(fx)Sum1"} with index 2, while the labels are still {"A","B"}, so index 2 points past their end. The friendly name "Total" sits in formulaDisplays and plays no part in the choice. With the new lines the values and the index come out the same, and the labels become {"A","B","(fx)Total"}.

The material for a proper label is already at hand. The field comment describes formulas and formulaDisplays as the caller's formula names and their labels, and ComponentKit passes both arrays, as names and disps, in its calls to buildProperty. I therefore need no new parameter and no new setting; the builder only has to match the current value to a name and take the label at the same position. The existing lookup scans from the end and ignores case, and I reuse it so that "sum1" finds "Sum1" and a name that occurs twice resolves to its last occurrence.

I considered putting the display name into the values entry itself, which would be a smaller change. That would alter the text in values, and whatever reads the chosen value back probably relies on the raw formula name after the prefix. Values carry the identity and labels carry the wording, so the wording belongs in valuesForDisplay. The prefix now appears in both arrays, so I give it a single constant with the same text, which keeps the two entries from drifting apart.

A formula name can fail to produce a label in several ways: it is not among the formulas, the display array is null or shorter than the names, or the entry is null or empty. In each of these I fall back to the name itself. For value "Avg1" with formulas {"Sum1"}, the label is "(fx)Avg1", which is the same text as the values entry. That is better than an empty label, and better than borrowing the display name of an unrelated formula.

The labels array may also be missing or shorter than the choices. I build the new one from the choices, take the existing label where there is a slot for it and otherwise use the choice's own text. With values {"false","true"}, no labels and the value "Sum1" displayed as "Total", the present block leaves the labels null; the new one gives {"false","true","(fx)Total"}. This is a visible difference for readers of the bean, and I want it, because otherwise the display name would show for some properties and not for others. An existing label that is null is carried over as null, since repairing other labels is a separate matter.

Order matters inside the block. The labels have to be built while values still refers to the choices without the extra entry, so the call comes before temp is assigned to values. The result is then one longer than those choices, the same length as temp. In column-name mode the block does not run, so neither array is touched by it there.

A test should pin that values and valuesForDisplay have equal length after a formula-driven build, that the label at valueIndex is "(fx)" plus the display name, and that the values entry keeps the raw name. It should also cover a case-insensitive match, an unknown formula, a display array that is too short, and a property that starts without labels. One more check belongs with column-name mode, where no "(fx)" label should appear. Any reader of the bean that treats null labels specially still has to be checked, though labels equal to the values are probably harmless there.

@@ -80,6 +80,11 @@
     private static final String[] BOOLEAN_VALUES = {"false","true"}; 
        
     /**
+     * Marks the choice, and its label, that stands for a value changed by others.
+     */
+    private static final String FORMULA_PREFIX = "(fx)";
+
+    /**
      * Identify the sheet for the UI-language lookup, the display-name lookup in getDisplayName and
      * the old-report check in updateDisabled.
      */
@@ -102,10 +107,15 @@
     private String defaultValue = "";
     private String     propName = null;
     private String[]   values = null;
+    /**
+     * Labels for the entries of values; null when the property has none and no "(fx)" entry was
+     * added.
+     */
     private String[]   valuesForDisplay = null;
     /**
      * Caller-supplied formula names and their labels; when the value is changed by others, the
-     * current value is looked up among these names ignoring case.
+     * current value is looked up among these names ignoring case, and the matching label is shown
+     * for the "(fx)" entry.
      */
     private String[]   formulas = null;
     private String[]   formulaDisplays = null;
@@ -284,12 +294,15 @@
         
         // Outside column-name mode, a changed value is appended as an "(fx)" entry and selected;
         // for example, values {"a","b"} with value "Sum1" become {"a","b","(fx)Sum1"} with index
-        // 2, replacing any index taken from the formulas.
+        // 2, replacing any index taken from the formulas. The labels get a matching entry that
+        // shows the formula's display name.
         if(!this.blColumnName&&this.changedByOthers)
         {
             String[] temp = new String[this.values.length+1];
             System.arraycopy(this.values,0,temp,0,this.values.length);
-            temp[temp.length-1] = "(fx)"+value;
+            temp[temp.length-1] = FORMULA_PREFIX+value;
+            // This must run before values is replaced, since it adds the extra entry itself.
+            valuesForDisplay = appendDisplay(this.values,this.valuesForDisplay,FORMULA_PREFIX+getFormulaDisplay(value));
             values = temp;
             valueIndex = values.length-1;
         }
@@ -944,6 +957,33 @@
     }
     
     /**
+     * Returns the caller's label for a formula name, or the name itself when it is not among the
+     * formulas or has no label; for example, formulas {"Sum1"} with labels {"Total"} give "Total"
+     * for "sum1" and "Avg1" for "Avg1".
+     */
+    private String getFormulaDisplay(String formulaName)
+    {
+        int index = lastIndexOfIgnoreCase(formulas,formulaName);
+        if(index<0||formulaDisplays==null||index>=formulaDisplays.length)
+            return formulaName;
+        String display = formulaDisplays[index];
+        return (display==null||display.equals(""))?formulaName:display;
+    }
+    
+    /**
+     * Returns one label per choice followed by lastDisplay; a choice without a slot in displays is
+     * labelled with its own text.
+     */
+    private String[] appendDisplay(String[] choices,String[] displays,String lastDisplay)
+    {
+        String[] result = new String[choices.length+1];
+        for(int i=0;i<choices.length;i++)
+            result[i] = (displays!=null&&i<displays.length)?displays[i]:choices[i];
+        result[choices.length] = lastDisplay;
+        return result;
+    }
+    
+    /**
      * Scans from the end and returns the highest index whose entry equals the string ignoring
      * case, or -1 when none does; for example, {"A","b","a"} with "A" gives 2.
      */
